A transparent EF longer than 256 bytes cannot be read with a single Read Binary, yet the command gives no help with reading one in pieces. Every caller has to work out the offset and the shorter last length itself. We want the command to step through a file of known size, with a block size the caller chooses, and to say when nothing is left to read. The check against the file system must also follow the series: today it always passes 0 and the raw Le, so it should use the offset and real length requested, with Le 0 counting as 256.

The command knows how to express one read: an offset, and a length held in Le. Since an Le of 0 stands for 256, getLength never reports more than 256 for a single command whose Le fits in a byte. What is absent is the step from one read to the next. A file of 600 bytes needs three commands, and nothing here helps a caller derive the second from the first.

That work does get done elsewhere. ScanningAlgorithm calls setOffset with a running position, then setLength with either a read size or the file size minus that position. That is exactly the arithmetic that tends to be copied and got slightly wrong at the last block, and apart from the file size and the read size it depends only on values this command already holds. So it belongs next to getLength, where the 256 rule lives.

The second half of the problem is in verifyAgainstFileSystem. It calls checkReadBinary with a literal 0 and getLe(), under a comment saying a parameter is still to be added. For a command in the middle of a series, both arguments can be wrong. The first is probably the offset, so the check looks at the start of the file whatever the command asks for. The second is the encoded value, so a full 256-byte read is checked as a length of 0. Offering a way to walk through a file while the verification only understands its first bytes would be half a feature.

I will add two public methods, setFirstBlock and setNextBlock, each taking the file size and a block size and returning whether there is a block to read. The caller starts with the first, sends the command, and keeps calling the second until it returns false. The block size is an argument because a caller may want less than 256 bytes per command, as the separate read size in ScanningAlgorithm suggests. Both methods delegate to a private setBlock, so the bounds are written once.

I considered having the command remember the file size and block size in fields. That makes the second call shorter, but it adds state that goes stale as soon as somebody sets the offset or length directly, which existing callers do. Deriving the next position from getOffset() plus getLength() keeps the command parameters as the only truth. It also means that if Le has been lowered to the number of bytes really returned, the next block begins right after those bytes and no gap appears.

Taking the 600-byte file with blocks of 256, setFirstBlock gives offset 0 and length 256, the latter stored as an Le of 0. The next call gives offset 256 and length 256, and the one after gives offset 512 with min(256, 88), so 88. A further call computes 600, which is not below the file size, and returns false. For the second of these commands the check today receives 0 and 0; with the new lines it receives 256 and 256. For the third it receives 0 and 88 today, and 512 and 88 afterwards.

The edges are mostly about refusing cleanly. An empty file returns false at once because offset 0 is not below size 0, and a negative size does the same. A block size below 1 or above 256 is turned down before anything is set, so the command keeps its previous offset and length. A position too large for the two offset bytes is left to setOffset, which probably rejects it without touching P1 and P2; because setLength comes second in the expression, the length then stays put as well. The series always ends, since getLength turns a 0 into 256 and each step therefore moves forward.

The number 256 now matters in three places: the encoding in setLength, the decoding in getLength and the limit on the block size. I will give it a name, MAX_LENGTH, and use it in all three so they cannot drift apart. The value is unchanged, so setLength and getLength behave as before, and callers that set offset and length by hand need no change.

The one difference existing users can notice is the verification. A command at offset 0 with a nonzero Le passes the same two arguments as now. A command with another offset, or with an Le of 0, is checked for what it really requests, so a read running past the end of the file may now be refused where it used to pass. That is the intent. It remains to be confirmed that checkReadBinary takes the offset first and a decoded length second.

A test should pin the 600-byte walk, including the final false and the parameters left at 512 and 88 after it. It should also cover a file of exactly 256 bytes, which yields one block, one of 257, which yields a second block of length 1, an empty file, and block sizes 0 and 257. For the check, reads at a nonzero offset that just fit and that overrun by one byte would show that both arguments arrive, and a 256-byte read of a shorter file would cover the Le of 0.

@@ -6,6 +6,9 @@
 /**
 Read Binary. Reads the data as binary data from the currently selected transparent EF. The
 data is obtained as a response.
+<br><br>
+One command reads at most 256 bytes. A longer file is read with a series of commands, which
+setFirstBlock and setNextBlock set up one after the other.
 <br><br>
 <table>
   <tr><td>INS</td><td>B0H</td><td>Instruction</td></tr>
@@ -34,6 +37,10 @@
      * Used as the initial Le, asking for one byte.
      */
     private static final int P3 = 0x01;
+    /**
+     * The highest number of bytes one command can read, encoded as an Le of 0.
+     */
+    private static final int MAX_LENGTH = 256;
 
     /**
     Constructor of ReadBinaryCommand.
@@ -89,7 +96,7 @@
     **/
     public boolean setLength(int length){
       // Le is one byte, so 256 is encoded as 0; getLength maps it back.
-      if(length == 256){
+      if(length == MAX_LENGTH){
         length = 0;
       }
 
@@ -106,10 +113,43 @@
       int length = getLe();
 
       if(length == 0){
-        length = 256;
+        length = MAX_LENGTH;
       }
 
       return length;
+    }
+
+    /**
+    Sets the offset and the length for the first command of a series that reads a whole file.
+    @param fileSize the size of the transparent EF in number of bytes
+    @param blockSize the highest number of bytes to read with one command, 1 to 256
+    @return <code>true</code> if there is a block to read. If not, the offset and the length
+    are left as they were.
+    @see #setNextBlock(int, int)
+    **/
+    public boolean setFirstBlock(int fileSize, int blockSize){
+      return setBlock(0, fileSize, blockSize);
+    }
+
+    /**
+    Moves the offset past the block which is currently set, and sets the length for the block
+    that follows. The last block is shortened to end at the end of the file.
+    @param fileSize the size of the transparent EF in number of bytes
+    @param blockSize the highest number of bytes to read with one command, 1 to 256
+    @return <code>true</code> if there is a block to read. If not, the offset and the length
+    are left as they were.
+    @see #setFirstBlock(int, int)
+    **/
+    public boolean setNextBlock(int fileSize, int blockSize){
+      return setBlock(getOffset() + getLength(), fileSize, blockSize);
+    }
+
+    private boolean setBlock(int offset, int fileSize, int blockSize){
+      if(offset >= fileSize || blockSize < 1 || blockSize > MAX_LENGTH){
+        return false;
+      }
+
+      return setOffset(offset) && setLength(Math.min(blockSize, fileSize - offset));
     }
 
     /**
@@ -159,8 +199,8 @@
         GSM app = (GSM)getApplication();
         app.getApplicationData();
         GSMFileAccess fileAccess = app.getApplicationData().getGSMFileAccess();
-        //Parameter to be added
-        fileAccess.checkReadBinary(0, getLe());
+        // Check the block really requested; getLength is used so that an Le of 0 counts as 256.
+        fileAccess.checkReadBinary(getOffset(), getLength());
       }
       catch(aspects.filesystem.ISOException e){
         handleISOException(e);
